The background blur comes in only one strength. Every bitmap is shrunk to a tenth and blurred at the largest radius, so the smear always reaches about 250 pixels of the original, and a screen that wants a light frosting cannot ask for one. Let callers of blurBitmap optionally say how far the blur should reach, in pixels of the original image, keeping as much resolution as that reach allows. Reject a reach that is not positive. Calls that don't specify one must look exactly as now. Very small bitmaps, which currently make the helper throw, should blur too.

blurBitmap takes a context and a bitmap and nothing else. Both dimensions are multiplied by SCALE_FACTOR, which is 0.1f, and the script's radius is always BLUR_RADIUS, which is 25F. One pixel of the small copy stands for ten of the source, so the blur always reaches about 250 source pixels. That suits a heavy backdrop, but a caller has no means of asking for anything lighter.

The two constants are only meaningful together. Dropping the radius to 5 while keeping the tenth-size copy gives a reach of about 50 source pixels, but the picture is still 108x240 for a 1080x2400 input, so most of the detail is already gone before the blur runs. A light blur should also shrink less. If I exposed scale and radius as two independent parameters, every caller would have to work out that relationship, and would have to know that ScriptIntrinsicBlur stops at 25.

I therefore prefer a single optional value, the reach in source pixels, with the rest derived from it. The script radius is the smaller of the requested reach and BLUR_RADIUS, and the scale is that radius divided by the reach. Anything up to 25 is done by the intrinsic alone at full size. Anything larger keeps the radius at 25 and shrinks the copy just enough to make up the difference.

For a 1080x2400 bitmap, the present lines give a 108x240 result at radius 25, whatever the caller would like. With a requested reach of 100, the new lines compute a radius of 25 and a scale of 0.25, so the result is 270x600. A reach of 10 gives radius 10 and scale 1, so the result stays 1080x2400. The cost follows from that: a light blur processes many more pixels than the default. I accept this because it is what retaining detail means, and the comment on the method spells out the sizes.

Existing calls must not shift by even one pixel. The default reach is BLUR_RADIUS / SCALE_FACTOR, which in Float arithmetic rounds to 250, and 25 divided by 250 rounds back to the same Float as 0.1f. The rounding of width and height therefore starts from the same product as today, and the radius passed to the script is still 25. Deriving the default from the two constants also keeps them meaningful and public. MultiTranslateActivity calls this helper from Kotlin, and a trailing parameter with a default leaves such a call compiling. I add JvmOverloads so that any Java caller would keep the two-argument form as well.

Small bitmaps need care. Today a side shorter than 5 pixels rounds to zero, and createScaledBitmap refuses an empty size. A 3x200 strip, for example, asks for 0x20 and throws. Allowing a reach above 250 would widen that hole, since the scale can now fall well below a tenth. I clamp each scaled side to at least one pixel, so the same strip becomes 1x20 by default. This changes the outcome only where the method currently fails.

The less obvious hazard appears at scale 1. When the requested size equals the source size and the source is immutable, createScaledBitmap may return the source object itself, and Bitmap.createBitmap on that object may return it again. The output allocation would then be copied straight into the caller's bitmap, destroying the image it passed in. The present tenth scale never meets this case, because a side that small rounds to zero and throws first. With light blurs, and with the one-pixel clamp on a 1x1 bitmap, it becomes reachable. When the scaled bitmap is the source, I take a mutable ARGB_8888 copy for the result, which matches the U8_4 element the script is created with. In every other case, the result is made as it is now.

A zero, negative or NaN reach has no sensible blur. Left alone, zero would produce a NaN scale, and the script would probably reject the radius only after the RenderScript context had been created. I check the value before any bitmap or native object is allocated, and throw IllegalArgumentException with the offending number. The null check on context and bitmap still comes first, so a null argument returns null as before, whatever the reach is.

The comments have to follow the behaviour. The opening description says the helper shrinks to a tenth, and the method comment says the blur runs on a 10% copy; both become true only of the default. The notes beside the two constants should likewise say that one is the default scale and the other the maximum radius on the small copy.

Tests should pin the default first: 1080x2400 with no reach given yields 108x240, and its pixels equal those from an explicit 250. Then a reach of 100 yields 270x600, a 3x200 bitmap yields 1x20, and zero throws. The most valuable case is an immutable bitmap with a reach of 10: the result must be a different object, and the source pixels must be unchanged afterwards. These need a device or an environment where RenderScript really runs, because a stubbed script would miss that last failure.

@@ -1,7 +1,7 @@
 /*
  * Two stateless bitmap helpers: one crops a rectangle clamped to the source bounds and returns a
- * new bitmap or null, and the other shrinks a bitmap to a tenth of its size and blurs that small
- * copy with a RenderScript intrinsic.
+ * new bitmap or null, and the other blurs a bitmap with a RenderScript intrinsic, first shrinking
+ * it as far as the requested reach of the blur needs, which is to a tenth of its size by default.
  */
 package app.melbevia
 
@@ -56,28 +56,57 @@
         }
     }
 
-    const val SCALE_FACTOR = 0.1f // 缩放比例
-    const val BLUR_RADIUS = 25F // 模糊半径
+    const val SCALE_FACTOR = 0.1f // 默认缩放比例
+    const val BLUR_RADIUS = 25F // 缩小后图像上的最大模糊半径
 
     /**
-     * The method returns null if either argument is null. The blur runs on a 10% copy, so a
-     * 1080x2400 input gives a 108x240 result that stays at that reduced size. Shrinking first
-     * makes the 25-pixel radius, the largest ScriptIntrinsicBlur accepts, cover ten times as much
-     * of the original image.
+     * The reach of the blur in source pixels when the caller names none. It comes to 250, the
+     * value at which [blurBitmap] shrinks by exactly [SCALE_FACTOR].
      */
-    fun blurBitmap(context: Context?, bitmap: Bitmap?): Bitmap? {
+    const val DEFAULT_SOURCE_RADIUS = BLUR_RADIUS / SCALE_FACTOR
+
+    // At least one pixel remains, because Bitmap.createScaledBitmap rejects an empty size.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return Math.round(length * scale).coerceAtLeast(1)
+    }
+
+    /**
+     * The method returns null if the context or the bitmap is null, and throws
+     * IllegalArgumentException if [sourceRadius] is not positive.
+     *
+     * [sourceRadius] is the blur radius in pixels of the original image. ScriptIntrinsicBlur
+     * accepts at most 25, so a larger radius is reached by blurring a copy shrunk until 25 of its
+     * pixels span that distance. The result stays at the reduced size: a 1080x2400 input gives
+     * 108x240 at the default of 250, 270x600 at 100, and keeps its size at 25 or less.
+     */
+    @JvmOverloads
+    fun blurBitmap(
+        context: Context?,
+        bitmap: Bitmap?,
+        sourceRadius: Float = DEFAULT_SOURCE_RADIUS
+    ): Bitmap? {
         if (bitmap == null || context == null) {
             return null
         }
+        require(sourceRadius > 0f) { "sourceRadius must be positive, but was $sourceRadius" }
+
+        // The intrinsic covers up to BLUR_RADIUS by itself, and shrinking makes up the rest.
+        val radius = minOf(sourceRadius, BLUR_RADIUS)
+        val scale = radius / sourceRadius
         // 计算缩小后的尺寸
-        val scaledWidth = Math.round(bitmap.width * SCALE_FACTOR)
-        val scaledHeight = Math.round(bitmap.height * SCALE_FACTOR)
+        val scaledWidth = scaledLength(bitmap.width, scale)
+        val scaledHeight = scaledLength(bitmap.height, scale)
 
         // 创建一个缩小的 bitmap
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
         // 创建一个 Bitmap 用于存储模糊后的结果
-        val result = Bitmap.createBitmap(scaledBitmap)
+        // At an unchanged size scaledBitmap can be the source itself, which must not be overwritten.
+        val result = if (scaledBitmap === bitmap) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            Bitmap.createBitmap(scaledBitmap)
+        }
 
         // 初始化 RenderScript
         val rs = RenderScript.create(context)
@@ -89,7 +118,7 @@
         val outputAllocation = Allocation.createFromBitmap(rs, result)
 
         // 设置模糊半径
-        blurScript.setRadius(BLUR_RADIUS)
+        blurScript.setRadius(radius)
 
         // 设置输入 Allocation
         blurScript.setInput(inputAllocation)
